When the miniapps section maps to a miniapp configuration but not to a catalog one, the build fails after the new miniapp configuration is already registered, next to an older catalog. The exception also doesn't say which mapping broke. A mapping failure should leave both registrations untouched, and the error should be an IllegalStateException naming the failed configuration and keeping the original cause.

Today createMailAppConfiguration handles the miniapps section as two independent chains. DTOMiniappConfigMapper maps it and the result is registered at once, and only then does DTOMiniAppsCatalogConfigMapper run on the same miniAppsConfig. The comment above says the two registrations come from the same data, but that holds only when both mappings succeed. If the catalog mapper throws, the first registration has already taken effect, no MailAppConfiguration is returned, and the two registered configurations come from different data.

Suppose the registered pair comes from section A for both halves, and a build arrives with section B, which the miniapp mapper accepts and the catalog mapper rejects with an IllegalArgumentException. Under the present lines the registrations end up as miniapp from B and catalog from A, and the caller gets the bare IllegalArgumentException. With the new lines both registrations stay at A. The caller gets an IllegalStateException reading "Failed to map the miniapps section to the catalog configuration", with the IllegalArgumentException as its cause. If section B maps cleanly both ways, both halves move to B, just as they do now.

The fix for the first problem is ordering: compute both mapped values, then register both. The alternative is to catch the failure and re-register the old miniapp configuration, but nothing here holds the previous value, so that would need a getter and more state. Swallowing the error and building anyway would hide a broken section from the caller, so I keep the build failing. For the message I want one small private helper around each mapping instead of two copies of the same try block. It is inline and generic, so each result keeps its own type and the register extensions still resolve.

The exception type does change for mapping failures. ConfigurationRepositoryImpl builds through this factory, and I still have to check whether it catches anything narrower than RuntimeException around those calls. I wrap only RuntimeException, so an Error such as OutOfMemoryError passes through unchanged. Reading dtoConfig.config.miniapps stays outside the helper, because a failure there is not a mapping failure. The new order also means the catalog mapper runs before the miniapp configuration is registered. It receives the section as its argument, so it probably does not depend on that registration, but that is worth confirming in the mapper. A register function that throws can still leave the pair uneven, and this change does not claim to cover that case.

A test should register a good section first, then build with one that only the catalog mapper rejects, and assert that the registered miniapp configuration is still the first one. It should also check that the message names the catalog configuration and that the cause is the mapper's own exception. A second case, where the miniapp mapper fails, should pin down the other name in the message. A successful build should still register both configurations, with the miniapp one first.

@@ -55,12 +55,16 @@
         // The miniapps section is read once and fed to both mappers, so the two registrations come
         // from the same data.
         val miniAppsConfig = dtoConfig.config.miniapps
-        DTOMiniappConfigMapper()
-            .mapEntity(miniAppsConfig)
-            .registerMiniappConfiguration()
-        DTOMiniAppsCatalogConfigMapper()
-            .mapEntity(miniAppsConfig)
-            .registerMiniAppsCatalogConfiguration()
+        // Both mappings finish before the first registration, so a section that fails to map
+        // leaves both registered configurations as they were.
+        val miniappConfiguration = mapMiniAppsSection("miniapp") {
+            DTOMiniappConfigMapper().mapEntity(miniAppsConfig)
+        }
+        val catalogConfiguration = mapMiniAppsSection("catalog") {
+            DTOMiniAppsCatalogConfigMapper().mapEntity(miniAppsConfig)
+        }
+        miniappConfiguration.registerMiniappConfiguration()
+        catalogConfiguration.registerMiniAppsCatalogConfiguration()
         // toList copies the caller's list, so later changes to that list do not reach the built
         // configuration.
         return MailAppConfiguration(
@@ -74,6 +78,20 @@
         )
     }
 
+    /**
+     * Runs one mapping of the miniapps section. A failure is rethrown as an IllegalStateException
+     * that names the target configuration and keeps the original exception as its cause.
+     */
+    private inline fun <T> mapMiniAppsSection(targetName: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to map the miniapps section to the $targetName configuration",
+                e
+            )
+        }
+
     companion object {
 
         /**
